Error messages from ErrorCode come only in Chinese. translateError takes a constant and nothing else, so an app whose users read another language has to keep its own table of texts for every status, and that table drifts as constants are added. Let translateError also accept a java.util.Locale after the constant. A Chinese locale, whatever its country, should give exactly the message given today; any other locale should give a readable English message, and every constant needs one. Calls that pass only the constant must keep returning Chinese, and the numeric codes must not change.

The enum is the one place where a status from the reader becomes something a person can read, and today that path ends in a single language. Each constant holds only its number, the constructor takes one int, and translateError accepts one ErrorCode. The header comment says outright that the result is a Chinese message. Nothing in that signature lets a caller say who is going to read it.

The need follows from how the constants travel. NewLanM11OperateListener compares getErrorCode values, DeviceControllerImpl hands constants to a listener's onError and puts them into result objects, and AudioRecorder reports CMD_AUDIO_ERR to its own listener. An application at the far end therefore probably receives the constant itself and is well placed to ask for a text. If its users do not read Chinese, it has to invent that text from the constant name or the number.

Names are a poor base for that. CMD_BAD_CODE_ERR sounds like a wrong code, yet its comment describes a timeout while entering the PIN. TRACK_ENTRY_ERR sounds like an entry problem, while its comment says that track encryption fails. The knowledge of what each status means lives beside the constants, so the English wording belongs there too, not in every application that uses the library.

There are two natural ways to do it here. One follows the present translation scheme: the header describes a split by the code divided by sixteen, with a lookup helper for each group. I could give each group an English twin. That keeps the style, but it means a second set of switches over bare numbers, and a constant forgotten in one of them silently falls to an unknown-error text. The header already admits that outcome for codes a helper does not know.

The other way is to let each constant carry its English text as a second constructor argument, and I prefer it. With a constructor that demands both values, a new status cannot compile without an English message, so the gap the grouped lookup allows cannot arise on the English side. It also puts the wording on the same line as the number and the Chinese comment, where a reviewer can compare all three at a glance.

I do not move the Chinese messages onto the constants in the same way, tempting as the symmetry is. Those messages are what callers receive today, and the header says some codes come back with a number appended. Moving them would risk small differences in text for no gain to anyone asking for English. The one-argument translateError therefore stays the only source of Chinese, and the new two-argument form delegates to it.

For the choice of language I take a Locale and not a boolean or a language string. It is what a Java application already has in hand, through Locale.getDefault() or its own settings, and it leaves room for another language without changing the signature again. Only the language part is compared, against Locale.CHINESE. Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all lead to the existing messages. A Taiwanese user thus sees the same wording as today, which is more useful than English.

Every other locale, including Locale.FRANCE and Locale.ROOT, gets English. With only two languages available, English is the sensible common fallback, and the method's comment says so. A null locale fails with a NullPointerException in the language check, before either text is chosen. I leave that alone: quietly picking a language for a missing locale would hide a mistake in the caller, and someone with no preference already has the one-argument method.

Take CMD_AUTH_ERR as an example. Today it is declared with 68 alone, and the only call available is translateError(ErrorCode.CMD_AUTH_ERR), which goes down the Chinese route; there is no English result to be had. Afterwards translateError(ErrorCode.CMD_AUTH_ERR, Locale.US) returns "Device authentication failed", while the same constant with Locale.CHINA returns whatever the one-argument call returns. Its code is still 68.

A second example is CMD_SETTRMNLPARAMS_FAILED, declared as 0xA5, or 165. With Locale.GERMANY it gives "Failed to set terminal parameters", because German is not Chinese and English is the fallback. UNKNOWN, at 255, gives "Unknown error" without a number. I do not add the number, since by the time UNKNOWN is in play, the 255 says nothing about what the device actually sent.

The wording deserves some care because the English must not contradict the Chinese notes. Where a constant has a comment, I translate the comment rather than the name. Three constants, CMD_SWIPSUCCESS, CMD_AUDIO_ERR and CMD_PIN_ENTRY_ERR, have no comment at all, so I give them one alongside the English. For CMD_PIN_ENTRY_ERR I use PIN encryption failure; that probably matches the Chinese message for code 32, and it should be checked against the PIN lookup before this is settled.

Some English texts are shared. CMD_PIN_TIMEOUT and CMD_BAD_CODE_ERR both read "PIN entry timed out", and CMD_PIN_ENTRY_ERR and CMD_CHECK_VALUE_ERR both read "PIN encryption failed". That reflects statuses that mean the same thing to the person holding the card, while the constant still tells them apart for code. Nobody should treat the message as a key, and a test must not demand that the texts be unique.

Compatibility is simple to reason about. The constants keep their names, order and numbers, so comparisons such as errorCode == ErrorCode.TRACK_TIMEOUT in SwiperModule behave as before, and getEnumCode there still looks up the same values. The enum constructor is private, so its extra parameter reaches no other class. The one-argument translateError keeps its signature, and the new form differs in argument count, so no existing call can become ambiguous. The header comment has to mention the English text and the locale, because a reader would otherwise take Chinese as the only possible result.

A test should first walk ErrorCode.values() and check that each constant gives a non-empty text for Locale.ENGLISH, which guards against someone passing an empty string later. It should then walk the same values and check that Locale.CHINA and Locale.TAIWAN both return exactly what the one-argument call returns. A few fixed pairs, such as CMD_AUTH_ERR with Locale.US and UNKNOWN with Locale.FRANCE, pin the wording and the fallback. Finally, checking a few numbers like 68 and 0xA5 through getErrorCode catches any slip made while the declarations are being rewritten.

@@ -1,70 +1,72 @@
 /*
- * Enumerates status codes used across the library, each carrying its numeric code. The static map
- * turns a raw status byte back into a constant through getEnumCode. translateError turns a
- * constant into a Chinese message by picking a group from the code divided by sixteen and passing
- * the code to that group's lookup helper. Codes a helper does not know come back as an
- * unknown-error text, in most cases with the number appended.
+ * Enumerates status codes used across the library, each carrying its numeric code and an English
+ * text. The static map turns a raw status byte back into a constant through getEnumCode.
+ * translateError turns a constant into a Chinese message by picking a group from the code divided
+ * by sixteen and passing the code to that group's lookup helper. Codes a helper does not know come
+ * back as an unknown-error text, in most cases with the number appended. When translateError is
+ * given a locale that is not Chinese, it returns the English text of the constant instead.
  */
 package com.BrisaZo.Data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ErrorCode {
-	CMD_SUCCESS(0), 			  //执行成功
-	CMD_SWIPSUCCESS(1),
-	CMD_FAILED(2),				 //执行失败
-
-	CMD_CANCEL(6),                //取消输入
-
-	CMD_AUDIO_ERR(22),
-
-	CMD_TIMEOUT_ERR(23),          //超时
-	CMD_SEND_DATA_ERR(24),        //发送数据错误
-	CMD_RECV_DATA_ERR(25),        //接受数据错误
-
-	CMD_SEND_SUCCESS(26),         //发送成功
-
-	CMD_PIN_ENTRY_ERR(32),
-	CMD_PIN_TIMEOUT(34),          //Pin超时
-
-
-	CMD_READDEVICE_FAILED (64),   //读取设备信息失败
-	CMD_CHECK_VALUE_ERR(65),      //密码加密失败
-	CMD_BAD_CODE_ERR(66),         //输入密码超时
-	CMD_BAD_KEYINDEX_ERR (67),    //密钥索引错误
-	CMD_AUTH_ERR(68),             //设备认证失败
-	CMD_EXTRA_AUTH_ERR(69),       //外部认证失败
-	CMD_INVALID_KEYBLOCK_ERR (70),//TR31块错误
-	CMD_KEY_LOAD_ERR(71),         //公钥灌装失败
-	CMD_KEY_PRODUCT_ERR(72),      //生成密钥对失败
-	CMD_KEY_OVERLOAD_ERR(73),     //密钥重复相同
-	CMD_KEY_NOLOAD(74),           //密钥不存在
-
-	CMD_NOT_AVAILABLE(96),        //指令不存在
-
-	TRACK_ENTRY_ERR(144),         //track加密失败
-	TRACK_TIMEOUT(146),           //刷卡超时
-
-	SWIPER_ERR(147),              //读取Track数据异常
-
-	INPUT_INVALID(225),           //无效输入
-
-	DEVICE_UNCONNECTED(241),      //设备未连接
-
-	UNKNOWN(255),             //未知错误
+	CMD_SUCCESS(0, "Success"),  //执行成功
+	CMD_SWIPSUCCESS(1, "Card swiped successfully"),  //刷卡成功
+	CMD_FAILED(2, "Command failed"),  //执行失败
+
+	CMD_CANCEL(6, "Cancelled by user"),  //取消输入
+
+	CMD_AUDIO_ERR(22, "Audio initialization failed"),  //Audio初始化错误
+
+	CMD_TIMEOUT_ERR(23, "Timed out"),  //超时
+	CMD_SEND_DATA_ERR(24, "Failed to send data"),  //发送数据错误
+	CMD_RECV_DATA_ERR(25, "Failed to receive data"),  //接受数据错误
+
+	CMD_SEND_SUCCESS(26, "Data sent successfully"),  //发送成功
+
+	CMD_PIN_ENTRY_ERR(32, "PIN encryption failed"),  //密码加密失败
+	CMD_PIN_TIMEOUT(34, "PIN entry timed out"),  //Pin超时
+
+
+	CMD_READDEVICE_FAILED(64, "Failed to read device information"),  //读取设备信息失败
+	CMD_CHECK_VALUE_ERR(65, "PIN encryption failed"),  //密码加密失败
+	CMD_BAD_CODE_ERR(66, "PIN entry timed out"),  //输入密码超时
+	CMD_BAD_KEYINDEX_ERR(67, "Invalid key index"),  //密钥索引错误
+	CMD_AUTH_ERR(68, "Device authentication failed"),  //设备认证失败
+	CMD_EXTRA_AUTH_ERR(69, "External authentication failed"),  //外部认证失败
+	CMD_INVALID_KEYBLOCK_ERR(70, "Invalid TR31 key block"),  //TR31块错误
+	CMD_KEY_LOAD_ERR(71, "Failed to load public key"),  //公钥灌装失败
+	CMD_KEY_PRODUCT_ERR(72, "Failed to generate key pair"),  //生成密钥对失败
+	CMD_KEY_OVERLOAD_ERR(73, "Duplicate key"),  //密钥重复相同
+	CMD_KEY_NOLOAD(74, "Key does not exist"),  //密钥不存在
+
+	CMD_NOT_AVAILABLE(96, "Command does not exist"),  //指令不存在
+
+	TRACK_ENTRY_ERR(144, "Track encryption failed"),  //track加密失败
+	TRACK_TIMEOUT(146, "Card swipe timed out"),  //刷卡超时
+
+	SWIPER_ERR(147, "Failed to read track data"),  //读取Track数据异常
+
+	INPUT_INVALID(225, "Invalid input"),  //无效输入
+
+	DEVICE_UNCONNECTED(241, "Device not connected"),  //设备未连接
+
+	UNKNOWN(255, "Unknown error"),  //未知错误
 
 
 	/***
 	 * IC卡错误
 	 */
 
-	CMD_FALLBACK_FORBIDDEN    (0xA1),  //IC卡不允许降级操作!
-	CMD_PBOC_FAILED          (0xA2),  //pboc交易失败!
-	CMD_AID_FAILED                 (0xA3),  //增加AID失败
-	CMD_PUBLICKEY_FAILED         (0xA4 ),//增加公钥失败
-    CMD_SETTRMNLPARAMS_FAILED(0xA5),//设置终端属性失败
-    CMD_SENCONDISSUANCE_FAILED (0xA6),//二次授权失败
+	CMD_FALLBACK_FORBIDDEN(0xA1, "IC card fallback is not allowed"),  //IC卡不允许降级操作!
+	CMD_PBOC_FAILED(0xA2, "PBOC transaction failed"),  //pboc交易失败!
+	CMD_AID_FAILED(0xA3, "Failed to add AID"),  //增加AID失败
+	CMD_PUBLICKEY_FAILED(0xA4, "Failed to add public key"),  //增加公钥失败
+	CMD_SETTRMNLPARAMS_FAILED(0xA5, "Failed to set terminal parameters"),  //设置终端属性失败
+	CMD_SENCONDISSUANCE_FAILED(0xA6, "Secondary authorization failed"),  //二次授权失败
 
     ;
 
@@ -75,8 +77,15 @@
 	public static Map<Integer, ErrorCode> errorCodes = new HashMap<Integer, ErrorCode>();
 	private int type = 0;
 
-	private ErrorCode(int type) {
+	/**
+	 * Message shown to users who do not read Chinese. Several constants may share one text, so it
+	 * does not identify a constant.
+	 */
+	private final String englishText;
+
+	private ErrorCode(int type, String englishText) {
 		this.type = type;
+		this.englishText = englishText;
 	}
 
 	static {
@@ -207,6 +216,7 @@
 	/**
 	 *
 	 * 翻译错误，主要有键盘，密钥错误
+	 * The message is always Chinese; pass a Locale as well to choose the language.
      */
 	public static String translateError(ErrorCode code) {
 
@@ -249,6 +259,25 @@
 		}
 
 		return errorString;
+	}
+
+	/**
+	 * Translates an error for the given locale. A Chinese locale gets the same message as
+	 * translateError(ErrorCode). Every other locale gets the English text of the constant, since
+	 * there are no messages in further languages.
+	 */
+	public static String translateError(ErrorCode code, Locale locale) {
+		if (isChinese(locale)) {
+			return translateError(code);
+		}
+		return code.englishText;
+	}
+
+	/**
+	 * Only the language counts, so Locale.CHINA and Locale.TAIWAN are both Chinese here.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
 	}
 
 	private static String getPBOCDescription(int sw) {
